Location handling in the base screen wastes battery and can leak. A continuous request keeps running while the screen sits in the background. For example, the map screen asks for a fix every 2000 ms, and those requests never pause. Calling addLocateService a second time leaves the earlier client running and delivering results, and that client is never destroyed. Screens also have no way to stop locating before they are destroyed. Location should pause in the background and resume on return. Only one request should be active at a time, and subclasses should be able to stop it explicitly.

Today addLocateService builds a new AMapLocationClient, sets the once flag and the interval, registers the activity as listener and starts it at once. The only release is in onDestroy, which stops and destroys whatever mLocationClient points to. The field comment itself says it holds the client "from the most recent addLocateService call". That is exactly the weakness: any earlier client is overwritten, not stopped. It keeps calling onLocationChanged on this activity and is never destroyed.

Take a concrete case. A subclass calls addLocateService(false, 2000) and later addLocateService(true, 0). Under the present lines the first client keeps delivering a fix roughly every 2000 ms for the rest of the activity's life. The second gives one fix. Both results land in the same onLocationChanged. onDestroy then releases only the second client. Under the new lines the second call first stops and destroys the first client, so only the single-shot request is alive.

The other gap is the activity lifecycle. Nothing stops the client between onPause and onResume. The map screen calls addLocateService(false, 2000). Once the user switches to another app or to another screen of this app, it goes on requesting locations every two seconds. It should pause in onPause and start again in onResume.

I keep all of this inside the base class rather than asking each subclass to override onPause and onResume. The base class already owns the client, and the file's own header describes it as the place that manages the location client's lifetime. Subclasses that override onPause or onResume must call super anyway, so the new hooks run for them.

I track the state with four booleans next to mLocationClient. mLocating means the screen still wants locations, and it survives onPause. mLocationStarted means the client is actually running, so onResume never calls startLocation twice. mOnceLocation remembers whether the current request is single-shot. mResumed records whether the activity is in the foreground. With mResumed, addLocateService starts the client immediately only when the screen is resumed. Otherwise it leaves the client prepared, and onResume starts it. A call from onCreate therefore begins locating at the first onResume instead of a moment earlier, which makes no practical difference. A call made while paused no longer runs in the background until the next pause.

Single-shot requests need care. After its fix the AMap client stops on its own. If mLocating stayed true, every return to the screen would trigger a fresh one-shot fix that nobody asked for. The end of the request has to be noticed somewhere. The activity's own onLocationChanged is a poor place, because subclasses override it and may not call super. So the client's listener becomes a lambda. For a single-shot request it clears mLocating and mLocationStarted, then forwards to onLocationChanged. Virtual dispatch still reaches the subclass override, so the map screen's override and its super call behave as they do now. The class keeps implementing AMapLocationListener, so anything that relies on that type is untouched.

The same lambda also drops results from a stale client. It compares the captured local client with mLocationClient and returns early when they differ. After stopLocateService, or after a replacement, a callback still queued from the old client can no longer reach onLocationChanged. That matters because the old client is destroyed right away, and a late result from it would otherwise be mistaken for data from the current request.

For explicit stopping I add a public stopLocateService. It clears mLocating, stops and destroys the client if there is one, nulls the field and clears mLocationStarted. addLocateService calls it first, which gives the one-at-a-time rule. onDestroy calls it in place of its inline block. That keeps one release path, and destroying the activity does exactly what it did before: stop, then destroy, skipped when no client exists. The order in onDestroy also stays: super.onDestroy, then the cancel loop over mCalls, then location. The comment above that block changes, because the null check now lives inside stopLocateService. I also add a Chinese javadoc for the new method, matching the surrounding style.

Pausing uses stopLocation rather than destroying the client. The option and listener stay attached, and onResume only needs startLocation. onResume restarts only when a client exists, mLocating is true and mLocationStarted is false. A one-shot request whose fix has already arrived does not come back. A one-shot request interrupted by onPause before its fix is started again and still delivers its single result.

Several comments have to follow the code. The field comment on mLocationClient no longer says only onDestroy releases it. The addLocateService javadoc now says that calling it again releases the previous request. The "Results go to this activity's onLocationChanged" comment gains the condition that the client must be current. The file header gains a sentence about pausing in the background. Nothing about addRequest or mCalls is involved, since those are a separate concern.

The other callers are unaffected. addLocateService keeps its signature, and onLocationChanged keeps its public signature and empty body. The map screen's call with false and 2000 still produces continuous fixes while it is visible. MainActivity and OwnerAttestActivity override onDestroy and chain to super, which now reaches stopLocateService. The only difference anyone can notice is the asked-for one: no locations arrive while a screen is paused.

A test should pin down a few things. A continuous request started in onCreate runs after onResume, is stopped by onPause and restarted by the next onResume. A second addLocateService destroys the first client, and later callbacks from that client do not reach onLocationChanged. After a single-shot fix, pause and resume do not start the client again. stopLocateService followed by onDestroy does not stop or destroy anything twice. onDestroy with no request ever made still completes without touching a client.

@@ -2,6 +2,7 @@
  * Base for screens. onCreate sets mContext, and subclasses call setContentView before initToolBar,
  * because the toolbar views are looked up by id in that layout. The class also tracks every
  * Retrofit call passed to addRequest and the location client, and releases both in onDestroy.
+ * Location updates pause while the screen is in the background and resume when it returns.
  */
 package com.galnodor.xiguapark.base;
 
@@ -39,15 +40,54 @@
      */
     private List<Call<?>> mCalls = new ArrayList<>();
     /**
-     * Holds the client from the most recent addLocateService call, which onDestroy stops and
-     * destroys.
+     * Holds the client from the most recent addLocateService call. A previous client is stopped
+     * and destroyed before it is replaced; stopLocateService and onDestroy release the current one.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True while the screen still wants locations: set by addLocateService, cleared by
+     * stopLocateService and by the fix of a single-shot request. It survives onPause.
+     */
+    private boolean mLocating;
+    /**
+     * True while mLocationClient is actually started, so onResume never starts it twice.
+     */
+    private boolean mLocationStarted;
+    /**
+     * Whether the current request stops after one fix.
+     */
+    private boolean mOnceLocation;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Start a request that was made while paused or suspended by onPause.
+        if (mLocationClient != null && mLocating && !mLocationStarted) {
+            mLocationClient.startLocation();
+            mLocationStarted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No locations are requested while the screen is in the background.
+        if (mLocationClient != null && mLocationStarted) {
+            mLocationClient.stopLocation();
+            mLocationStarted = false;
+        }
     }
 
     public View getView(int id) {
@@ -87,18 +127,50 @@
     }
 
     /**
-     * 开启定位,结果回调到onLocationChanged
+     * 开启定位,结果回调到onLocationChanged;再次调用会先释放上一次的定位
      */
     public void addLocateService(boolean once, long intervalMs) {
+        // Only one client at a time: the previous one is stopped and destroyed first.
+        stopLocateService();
         // Built on the application context, so the client keeps no reference to this activity.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(once);
         option.setInterval(intervalMs);
-        mLocationClient.setLocationOption(option);
-        // Results go to this activity's onLocationChanged.
-        mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        client.setLocationOption(option);
+        // Results go to this activity's onLocationChanged, but only while this client is current.
+        client.setLocationListener(location -> {
+            if (client != mLocationClient) {
+                return;
+            }
+            if (mOnceLocation) {
+                // A single-shot client stops by itself after its fix, so onResume must not restart it.
+                mLocating = false;
+                mLocationStarted = false;
+            }
+            onLocationChanged(location);
+        });
+        mLocationClient = client;
+        mOnceLocation = once;
+        mLocating = true;
+        // While paused, onResume starts the client instead.
+        if (mResumed) {
+            client.startLocation();
+            mLocationStarted = true;
+        }
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    public void stopLocateService() {
+        mLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationStarted = false;
     }
 
     @Override
@@ -112,10 +184,7 @@
         for (Call<?> call : mCalls) {
             call.cancel();
         }
-        // Null when addLocateService was never called.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Releases the location client, if addLocateService ever created one.
+        stopLocateService();
     }
 }
